The message centre can be opened for a particular message type, but the type it is given has no effect on the list. The nine categories always appear in the same fixed order, so someone sent there for a repair request still has to look for that row near the bottom. When the screen is opened with the code of a known category, that category should be the first row, with its own title, icon and code, and the others should follow in their usual order. Without a type, or with an unknown one, the order must stay as it is.

The fragment already receives what it needs. `newInstance` stores the type and the title in the arguments Bundle, and `initView` reads the type back into `msgType`. When it is time to load, however, `initMsgCenterData` hands `titles`, `types` and `icons` to the view model exactly as they are declared, whatever `msgType` holds. The request arrives, is kept in a field, and makes no difference to the rows.

`MainActivity` calls `MsgCenterFragment.newInstance(msgType, msgName)`, so a type does travel from the host to this screen. The natural reading is that the host sometimes wants the message centre opened with one category in mind. Honouring that inside the fragment needs no new parameter, and the existing call keeps compiling.

Take the type "09" as an example. Today the lists start with 电量报警 and its code "04", and 设备维修申请 with code "09" is the eighth of nine entries. A user who arrives because of a repair request gets the same list as everyone else. With the new ordering the codes go out as "09", "04", "02", "03", "01", "05", "06", "07", "10", so the repair row comes first and the other eight keep their relative order.

Moving the requested category to the front seems the right effect. Showing only that category would hide the other eight and turn an overview into something else. Jumping straight into the category's detail screen would take a decision away from the user, and it would raise the question of whether to jump again after the fragment is recreated. Scrolling to the row is milder, but with nine rows the list may barely scroll, and then nothing visible would happen. A first row is noticeable in every case and loses nothing.

The awkward part is how the categories are stored. There are three parallel lists, and the existing comment warns that an added category needs an entry at the same position in all three. To move one category I would have to find its index in `types` and then apply the same move to `titles` and `icons`. If one of the three moves were forgotten or got a wrong index, a row would carry another category's title or icon, and nothing would fail loudly.

So I want one list of records, each holding a title, a code and an icon. A small private class, `MsgCategory`, is enough for that, and a reorder then moves whole categories. It also retires the same-position rule, because one line now describes one category. This goes slightly beyond the bare feature, but the feature rests on it: without it, the reordering would be the most fragile code in the fragment.

The pairs have to be carried over with care, since neither the codes nor the icons simply count upwards. 电量报警 is "04" with `icon_msg_1`, and 请假申请 is "01" with `icon_msg_4`. The codes go from "07" to "09", and the icons likewise go from `icon_msg_7` to `icon_msg_9`. I read each record off the same position of the three present lists and keep the declared order, so the default list is the one shown now.

For the ordering itself, `partition` on `it.code == msgType` fits well. It returns the matching categories and the remaining ones, both in their original order, and joining the two gives the wanted result. When nothing matches, the first part is empty and the second is the whole list, so the default case needs no branch of its own. All nine codes are distinct, so at most one category can move.

The missing type deserves a closer look, because `initView` turns a null argument into the text "null" through `toString()`. That text equals none of the nine codes, so on the first tap of the tab, which passes no type, the codes still go out as "04", "02", "03", "01", "05", "06", "07", "09", "10". If the arguments themselves are absent, `msgType` keeps its initial null, which matches no code either. I leave the conversion alone and only state this consequence in the comment beside it.

An unknown code such as "08" also leaves the order untouched, as does "4" without its leading zero. I do not want to normalise codes here, because the comparison should mean exactly what the category list says. Which values the host really passes still has to be checked. If they turn out to be in another form, the screen behaves as it does today rather than showing something wrong.

I considered using the title as a second way to find the category and decided against it. A title is display text, and the one the host passes may be a general heading rather than a category name. One of our categories is called 消息通知, which could plausibly be such a heading, and matching on it would then move a row nobody asked for. The code is the identifier, so only the code decides.

`updateMsgCenterData` currently receives three array lists, and I keep that contract. `initMsgCenterData` therefore takes the ordered categories once and derives three fresh `ArrayList` values from them, which necessarily agree position by position. The call and its observer stay the same. The result relies on the view model building its entries in the order of its input. That is probably so for three parallel lists, but it should be confirmed. Sorting the returned entries in the observer would avoid that assumption, at the price of putting the ordering rule into the code that displays results.

Computing the order on each load, rather than once in a lazy property, is deliberate. The work is trivial for nine items, and a lazy value would be frozen with whatever `msgType` held at its first use. Every reload through `initMsgCenterData` also applies the same rule, so the requested category does not slip back to its old place after a refresh. Because the type lives in the arguments, a recreated fragment orders its list the same way again. The description at the top and the one on `newInstance` need to say this too, since the first still speaks of three fixed lists.

A test can use a stand-in view model that records the three lists it receives. With "09" it should see 设备维修申请, "09" and `icon_msg_9` at the first position of their lists, and the other eight categories in their declared order. With null and with "08" it should see the declared order in full. With "04", which is already first, nothing should move. I would also check the title, code and icon together at every position, because a mismatch there is the mistake that matters most, and a second load should produce the same order as the first.

@@ -2,8 +2,9 @@
  * Shows a list of message categories in a RecyclerView, with a shimmer placeholder and
  * pull-to-refresh. initView binds an adapter to an observable list, shows the shimmer and posts a
  * first refresh. Every refresh, whether started by pulling, by that posted call or by an "UPDATE"
- * bus event, asks the view model to build entries from the three fixed lists. One observer takes
- * the result, replaces the list contents and stops both the refresh and the shimmer. Tapping a row
+ * bus event, asks the view model to build entries from the fixed categories; the category whose
+ * code was passed as type to newInstance goes first, the others keep their order. One observer
+ * takes the result, replaces the list contents and stops both the refresh and the shimmer. Tapping a row
  * opens HomeActivity with that entry's title and code.
  */
 package com.unicom.yuhetian.ui.main.frags
@@ -43,6 +44,9 @@
         /**
          * Stores type and title in the arguments Bundle so that they survive fragment recreation;
          * initView reads them back.
+         *
+         * If type is the code of a known category, that category is listed first. A null or
+         * unknown type leaves the default order; title does not influence it.
          */
         fun newInstance(type: String?, title: String?): MsgCenterFragment {
             val fragment = MsgCenterFragment()
@@ -61,48 +65,39 @@
     private var msgTitle: String? = null
 
     /**
-     * titles, types and icons each hold nine entries and are always passed together, so an added
-     * category needs an entry at the same position in all three.
-     */
-    private val titles: ArrayList<String> by lazy {
-        arrayListOf(
-            "电量报警"
-            , "督查任务"
-            , "作业异常"
-            , "请假申请"
-            , "临时加班申请"
-            , "代班申请"
-            , "月加班工时"
-            , "设备维修申请"
-            , "消息通知"
+     * One row of the message center. Title, code and icon are kept together so that a category
+     * can be moved within the list as a whole.
+     */
+    private class MsgCategory(
+        val title: String,
+        val code: String,
+        val iconRes: Int
+    )
+
+    /**
+     * All categories in their default order.
+     */
+    private val categories: List<MsgCategory> by lazy {
+        listOf(
+            MsgCategory("电量报警", "04", R.mipmap.icon_msg_1)
+            , MsgCategory("督查任务", "02", R.mipmap.icon_msg_2)
+            , MsgCategory("作业异常", "03", R.mipmap.icon_msg_3)
+            , MsgCategory("请假申请", "01", R.mipmap.icon_msg_4)
+            , MsgCategory("临时加班申请", "05", R.mipmap.icon_msg_5)
+            , MsgCategory("代班申请", "06", R.mipmap.icon_msg_6)
+            , MsgCategory("月加班工时", "07", R.mipmap.icon_msg_7)
+            , MsgCategory("设备维修申请", "09", R.mipmap.icon_msg_9)
+            , MsgCategory("消息通知", "10", R.mipmap.icon_msg_10)
         )
     }
-    private val types: ArrayList<String> by lazy {
-        arrayListOf(
-            "04"
-            , "02"
-            , "03"
-            , "01"
-            , "05"
-            , "06"
-            , "07"
-            , "09"
-            , "10"
-        )
-    }
-
-    private val icons: ArrayList<Int> by lazy {
-        arrayListOf(
-            R.mipmap.icon_msg_1
-            , R.mipmap.icon_msg_2
-            , R.mipmap.icon_msg_3
-            , R.mipmap.icon_msg_4
-            , R.mipmap.icon_msg_5
-            , R.mipmap.icon_msg_6
-            , R.mipmap.icon_msg_7
-            , R.mipmap.icon_msg_9
-            , R.mipmap.icon_msg_10
-        )
+
+    /**
+     * Puts the category whose code equals msgType first and keeps the order of the others. When
+     * no code matches, the default order is returned.
+     */
+    private fun orderedCategories(): List<MsgCategory> {
+        val (requested, others) = categories.partition { it.code == msgType }
+        return requested + others
     }
 
     /**
@@ -125,7 +120,8 @@
 
     override fun initView() {
         arguments?.let {
-            // the first tap on the tab passes no type: a null reads as "null", as toString() on a String? gives
+            // the first tap on the tab passes no type: a null reads as "null", as toString() on a String? gives;
+            // "null" is no category code, so the categories then keep their default order
             msgType = (it.getString(MSGTYPE) as String?).toString()
             msgTitle = (it.getString(MSGTITLE) as String?).toString()
         }
@@ -178,6 +174,13 @@
     }
 
     private fun initMsgCenterData() {
+        // The view model takes three parallel lists; deriving them from one ordered list keeps
+        // title, code and icon of a category at the same position.
+        val ordered = orderedCategories()
+        val titles = ordered.mapTo(ArrayList<String>()) { it.title }
+        val types = ordered.mapTo(ArrayList<String>()) { it.code }
+        val icons = ordered.mapTo(ArrayList<Int>()) { it.iconRes }
+
         // Each call observes the LiveData that updateMsgCenterData returns, and its result reaches
         // mListObserver.
         mMsgViewModel.updateMsgCenterData(titles, types, icons).observe(this, mListObserver)
